When the stored offline events are read through this callable, the only choice is the whole Event table at once, in no stated order. After a long spell offline that puts every stored JSON payload in memory together, even when the caller only wants to work through a few events at a time. Let a caller ask instead for the events that come after a given offline id, lowest id first, up to a maximum count, so that a backlog can be handled in steps. A maximum below one should be refused straight away. Existing uses must keep getting exactly what they get today.

In mode 1 the callable runs one query on the Event table with null for the selection, the arguments, the grouping and the order. It turns every row into an OfflineEvent and collects them all in one list. Each row carries json_events, so the size of the result grows with both the number of stored events and the size of their payloads. The constructor takes only a source and a mode, so a caller has no way to say that it wants less.

The need comes from what the table is for. Offline events pile up while a device has no connection, and whoever drains them probably works through them in portions. With the present query the first portion costs as much as the whole table. There is also no ORDER BY, so SQLite promises nothing about the order of the rows. A caller that cuts the list into pieces itself cannot rely on the first piece being the oldest ids.

I want a batch described by two numbers: the offline id to start after, and the most rows to return. The id is a natural cursor here. The class comment already treats offline_id as something with a highest value, the column is in the projection, and each returned event carries its id. The caller can therefore take the last event of one batch and use its id to ask for the next.

The obvious alternative is a row offset with a limit. I reject it because the table probably shrinks while it is being drained. If the first two events are sent and deleted, an offset of two then skips two events that nobody has read. A lower bound on offline_id does not move when earlier rows disappear. Another route is to read everything and trim the list in Java, but that keeps the very memory cost I want to avoid.

The bounds go in through a second constructor instead of a new mode number. Today any value other than 0, 1 and 2 is forwarded to the FirebaseInstallations helper, according to the class comment, so claiming 3 would change what an already accepted value does. The new constructor sets mode to 1 itself and takes an EventDatabase, not an Object, so the compiler checks the source and nobody can attach bounds to a mode that ignores them. Its three parameters keep it from being confused with the existing two-argument form.

The existing constructor sets both new fields to 0, and a maxRows of 0 means that no bounds apply. In that case the selection, order and limit stay null. The call moves to the query overload with a trailing limit argument, and a null limit there adds no LIMIT clause, so the statement is the same as the one the shorter overload produces. Callers of the two-argument form still get every row, read the same way.

Take a table holding offline ids 3, 5, 8 and 9. Today mode 1 returns all four events, in whatever order SQLite yields them. With a start of 3 and a maximum of 2, the new query becomes offline_id > 3, ordered by offline_id ASC, with limit 2, and returns 5 and 8. Asking again after 8 returns just 9, and asking after 9 returns an empty list.

A maximum below one has to be refused early. A limit of 0 would quietly return nothing, which a draining loop reads as the end of the backlog. A negative one is no better: 0 and below would fall under the test that switches the bounds off, and a request for a small batch would turn into a read of the whole table. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is passed, outside the try block whose catch would only log it.

I build the comparison by appending the id to the selection instead of binding it. Selection arguments on this query method are strings, and how a string compares with a stored number depends on the declared type of the column, which would still have to be checked. An int joined into the text is always a plain number, so it compares numerically against stored integers and cannot carry anything else into the statement.

Two limits deserve a comment. The bound is exclusive, so if two rows ever shared an offline id and a batch ended between them, the second would be missed; ids are probably unique, but the constructor should say that it relies on this. The error handling stays as it is: a failure is logged and the rows read so far are returned. Because a batch is sorted, those rows are the lowest ids past the start, so continuing from the last of them skips nothing. An empty list gains one more meaning, and the comment in the catch block should say so.

A test should store ids out of order, for instance 9, 3, 8 and 5, and check that a start of 3 with a maximum of 2 gives 5 then 8, and that the following batch gives only 9. It should check that a start of Integer.MIN_VALUE begins with 3, and that a maximum of 0 or -1 throws on construction. One more case should confirm that the two-argument form with mode 1 still returns all four events.

@@ -1,7 +1,10 @@
 /*
  * Callable whose work depends on mode: 0 finds the highest offline_id among stored offline events,
- * 1 reads every row of the Event table, and 2 or any other value forward to a CrashlyticsCore or
+ * 1 reads the Event table, and 2 or any other value forward to a CrashlyticsCore or
  * FirebaseInstallations helper. source must have the type that its mode casts to.
+ *
+ * Mode 1 reads every row, unless the callable was built with a starting offline_id and a maximum
+ * number of rows. It then reads one batch of the table in ascending offline_id order.
  */
 package app.offline;
 
@@ -24,9 +27,33 @@
     public final int mode;
     public final Object source;
 
+    // Bounds of a batch, used by mode 1 only. A maxRows of 0 means that there are no bounds: every
+    // row is read and afterOfflineId is ignored.
+    public final int afterOfflineId;
+    public final int maxRows;
+
     public EventQueryCallable(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+        this.afterOfflineId = 0;
+        this.maxRows = 0;
+    }
+
+    /*
+     * Reads one batch of stored events: at most maxRows rows whose offline_id is greater than
+     * afterOfflineId, lowest offline_id first. Pass Integer.MIN_VALUE to start at the lowest id, then
+     * the offlineId of the last event returned to get the next batch. This relies on offline_id
+     * being unique, since rows sharing the last id of a batch would be skipped by the next one.
+     */
+    public EventQueryCallable(EventDatabase source, int afterOfflineId, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        this.mode = 1;
+        this.source = source;
+        this.afterOfflineId = afterOfflineId;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -72,11 +99,24 @@
         SQLiteDatabase db = null;
         Cursor cur = null;
 
+        // Left null, these add no clause to the query.
+        String selection = null;
+        String orderBy = null;
+        String limit = null;
+
+        if (maxRows > 0) {
+            // The id is an int, so it is safe in the text and is compared as a number.
+            selection = "offline_id > " + afterOfflineId;
+            orderBy = "offline_id ASC";
+            limit = Integer.toString(maxRows);
+        }
+
         try {
             db = harness.openReadable();
             if (db != null) {
-                // All rows are read with no filter, order or limit.
-                cur = db.query("Event", new String[]{"uid", "json_events", "date_update", "offline_id"}, null, null, null, null, null);
+                // Without bounds all rows are read with no filter, order or limit.
+                cur = db.query("Event", new String[]{"uid", "json_events", "date_update", "offline_id"},
+                        selection, null, null, null, orderBy, limit);
 
                 if (cur.moveToFirst()) {
                     do {
@@ -87,7 +127,9 @@
             }
         } catch (Exception e) {
             // Errors are logged and the rows read so far are returned, so an empty list can mean
-            // an empty table or a failure.
+            // an empty table or a failure. For a batch it can also mean that no id lies past
+            // afterOfflineId. The rows of a batch that was cut short are still the lowest ids past
+            // it, so the next batch can continue from the last of them.
             ErrorLogger.logException(e);
         } finally {
             if (cur != null) {
